The invoice management screen moves its amounts layout to a centered spot below when the invoiced amount plus the title is too wide for one row. The move only ever goes one way. On every return to the screen the amounts are reloaded, but once the layout has been centered it stays centered, even when a later response has amounts that fit in one row again. The rules the layout file gave it are lost until the screen is rebuilt. The layout should follow the latest amounts both ways: centered while they are too wide, back in its normal place once they fit.

Each time the screen resumes, `request()` runs and `handleResult` fills the four amount views. It then measures how wide the invoiced amount text in `add_number` is and how wide `trade_title` is, and passes both through `DensityUtil.px2dip`. If the sum is over 140 it builds fresh `RelativeLayout.LayoutParams`. These carry only `CENTER_HORIZONTAL` and a top margin of 180 pixels, and they go onto `layout`. There is no else branch. The comment above that block says so directly: earlier positioning rules are dropped, and later narrower amounts do not restore them.

That is the weakness. The screen is built to reload on every `onResume`, for example after the user creates an invoice or comes back from a detail screen. The placement decision is remade with every response, but only one of its outcomes does anything. After one wide response the layout stays centered for the life of the activity, whatever the next responses hold. The rules the layout file set are gone for good, because the new params object replaces the old one rather than adding to it.

Take an example with the px2dip results the existing comment uses. The first response gives i = 90 and j = 60. The sum is 150, which is over 140, so the layout is centered today and will be after the fix too. Now suppose a later response has a shorter invoiced balance, giving i = 70 with j still 60. The sum is 130, which is not over 140. Today nothing happens and the layout stays centered under the title. After the fix the layout goes back to the position the layout file gave it. A sum of exactly 140 also counts as fitting, since the comparison stays strictly greater than.

To put the layout back I need the parameters it had before any response touched it. The simplest reliable source is `layout.getLayoutParams()` right after `ButterKnife.bind(this)` in `onCreate`. At that point the view comes straight from the inflated layout, `request()` has not run yet (it runs from `onResume`), and nothing can have replaced the params. I keep that object in a field. The centered branch always builds a new params object and never changes the stored one, so restoring means handing the stored object back to `setLayoutParams`.

I thought about rebuilding the normal placement in code instead, with explicit rules for where the layout sits in the row. That would mean copying whatever the layout file says into Java, and the two would drift as soon as someone edits the XML. I also thought about a copy of the original params at restore time. That is not needed, because the stored instance is never changed. Keeping the inflated object is the smallest way to restore exactly what the layout file meant.

I also track whether the layout is currently centered. That lets the fit case do nothing when the layout is already in its normal place, which is the common path on most resumes. It also lets the too-wide case skip building and setting a new params object when the layout is already centered. Neither skip changes what the user sees. They only avoid useless `setLayoutParams` calls, each of which asks for a new layout pass.

The placement logic moves out of `handleResult` into a small private method that takes the already computed "too wide" decision. `handleResult` keeps doing the measuring exactly as now: the same paint, the same `measureText` on the current text of `add_number`, the same `px2dip` on `trade_title.getWidth()`, the same threshold of 140. The only difference is that it hands the decision on instead of acting on half of it. The centered params stay the same: wrap-content width and height, `CENTER_HORIZONTAL`, top margin 180 in pixels. I leave the pixel margin alone because that is a separate question from this one-way bug.

The measuring happens before `real_name_text` and `no_name_text` are filled, as it does now, and I keep that order. Only `add_number` and `trade_title` feed the check, and `add_number` is already set by then. If `trade_title` happens to sit inside `layout`, its width could in principle depend on where the layout sits. That would still have to be checked in the layout file. The check reads a width that is already laid out either way, and the threshold behaves as it does today.

Edge cases follow the existing branches. A response with a non-zero retCode, a null dto, or an empty body does not reach the measuring code, so placement stays as the last successful response left it. That matches how the amounts and list already stay in place in those cases. On a configuration change the activity is rebuilt, so the field is captured fresh from the new inflation and the flag starts as false, which matches the freshly inflated layout.

The stored params are only read on the main thread. `onCreate` sets them, and `handleResult` reads them through the method. Like the view updates around it, `handleResult` probably runs on the UI thread through `NetAsyncTask`. So no extra synchronisation is needed. Nothing outside the activity sees the new field or method. `RewardCashActivity` still opens the screen with a plain intent, and the ButterKnife view binding still binds the same view fields, so nothing changes for them.

Some comments become false and need rewriting. The file header says handleResult "may move the amounts layout when the texts are too wide", and that should now say the layout is centered while the amounts are too wide and put back when they fit. The comment in `handleResult` that says narrower amounts do not restore the layout goes away. The details about CENTER_HORIZONTAL and the 180-pixel margin move to the doc of the new method, where that code now lives.

A test should pin down the round trip. After a response whose measured sum is over 140, `layout.getLayoutParams()` should be a `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and a top margin of 180. After a following response whose sum is 140 or less, it should be the same instance that was in place right after inflation. A second wide response in a row should leave the centered params as they are. A narrow first response should never touch the params at all.

@@ -2,8 +2,9 @@
  * Runs the invoice management screen. It shows the agent's invoice amounts and a list of invoice
  * entries, and reloads them from the server each time the screen resumes. NetContent stores the
  * raw response, and handleResult parses it into InvoiceManageDTO, fills four amount views with a
- * "0.00" fallback, may move the amounts layout when the texts are too wide, and sets a new
- * adapter. init wires a tap on the amounts layout and the list item clicks. Item clicks choose the
+ * "0.00" fallback, centers the amounts layout below while the texts are too wide and puts it back
+ * where the layout file placed it once they fit again, and sets a new adapter. init wires a tap
+ * on the amounts layout and the list item clicks. Item clicks choose the
  * next screen from each entry's status and read the `list` field that handleResult last set.
  */
 package com.tallanex.rongxinzhushou.activity;
@@ -61,6 +62,15 @@
     TextView trade_title;
     private InvoiceManageAdapter adapter;
     /**
+     * The amounts layout's parameters as inflated from the layout file, captured in onCreate
+     * before any response can replace them, so the layout can return to its normal place.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * True while `layout` carries the centered parameters used for amounts that are too wide.
+     */
+    private boolean layoutCentered = false;
+    /**
      * Replaced on each successful response and indexed by item clicks; it is the same list the
      * current adapter shows, so positions match.
      */
@@ -71,6 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_manager);
         ButterKnife.bind(this);
+        // Remember where the layout file puts the amounts layout; responses may move it later.
+        originalLayoutParams = layout.getLayoutParams();
         topBarView.setActivity(this);
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
@@ -175,23 +187,13 @@
                         }
                         // i is the width of add_number's text and j the width of trade_title, each
                         // passed through DensityUtil.px2dip. If those give 90 and 60, the sum of
-                        // 150 is over 140 and the layout is moved.
+                        // 150 is over 140 and the layout is centered below; a sum of 140 or less
+                        // puts it back where the layout file placed it.
                         Paint textPaint = add_number.getPaint();
                         float textW = textPaint.measureText(add_number.getText().toString());
                         int i = DensityUtil.px2dip(context, textW);
                         int j = DensityUtil.px2dip(context, trade_title.getWidth());
-                        // Too wide for one row: center the layout below instead
-                        if (i + j > 140) {
-                            // The new params carry only CENTER_HORIZONTAL and a top margin of 180,
-                            // given in pixels. Any earlier positioning rules on `layout` are
-                            // dropped, and later narrower amounts do not restore them.
-                            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params2.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            params2.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            params2.topMargin = 180;
-                            layout.setLayoutParams(params2);
-                        }
+                        placeAmountsLayout(i + j > 140);
                         if (dto.getWaitAudit() == null || "".equals(dto.getWaitAudit())) {
                             real_name_text.setText("0.00");
                         } else {
@@ -223,6 +225,32 @@
     }
 
     /**
+     * Positions the amounts layout for the amounts just shown. When they are too wide for one
+     * row, the layout gets params carrying only CENTER_HORIZONTAL and a top margin of 180, given
+     * in pixels. When they fit, the params from the layout file are put back, so a narrower
+     * response after a wide one returns the layout to its normal place.
+     */
+    private void placeAmountsLayout(boolean tooWide) {
+        if (tooWide) {
+            if (layoutCentered) {
+                return;
+            }
+            // Too wide for one row: center the layout below instead
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params2.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params2.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params2.topMargin = 180;
+            layout.setLayoutParams(params2);
+            layoutCentered = true;
+        } else if (layoutCentered) {
+            // Fits again: restore the untouched params captured in onCreate.
+            layout.setLayoutParams(originalLayoutParams);
+            layoutCentered = false;
+        }
+    }
+
+    /**
      * Sends only the agent number, wrapped as JSON under "requestData", to the invoice list
      * action.
      */
